Validation failures that come from class-level constraints are reported badly. A request body failing only such a constraint gets an empty error message. A form or query binding failing only such a constraint makes the handler itself crash. Clients should get the constraint's message in both cases.

The handler turns validation failures into an error result. For `MethodArgumentNotValidException` it joins the default messages of `getFieldErrors()` only. For `BindException` it calls `getBindingResult().getFieldError().getDefaultMessage()`. Both branches look only at field errors.

A class-level constraint, such as a custom annotation that compares two properties, produces an `ObjectError` and not a `FieldError`. Take a JSON body that fails only such a constraint with the message "passwords must match". Today the joined stream is empty, so `error("")` goes back and the client learns nothing. Take the same failure on a form or query binding. `getFieldError()` returns null, and the call to `getDefaultMessage()` throws a NullPointerException inside the exception handler. The client then never receives a `ResultModel` at all.

I want field errors to keep priority, so every request that works today gets exactly the same text. Global errors are consulted only when there are no field errors. In the `MethodArgumentNotValidException` branch, the global messages are joined with no separator, the same way as the field messages, so the two paths read alike. In the `BindException` branch, the first field error is used as before. Failing that, the first global error is used, and if there is neither, `e.getMessage()` is used, as the other branches do. I considered mixing field and global errors into one joined string. That would change the message for requests that have both kinds of error, which nobody asked for.

Edge cases: a request with both kinds of error still reports only the field messages. A `BindException` with no errors at all no longer crashes and reports the exception message. The change needs the `BindingResult` and `ObjectError` imports, and the comment about joining must mention the fallback. A test should pin down three things. First, a class-level-only failure yields its message in both branches. Second, mixed failures still yield only the field messages. Third, the generic-exception path, such as an `IllegalStateException("意外错误")`, behaves as before.

@@ -22,6 +22,8 @@
 import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -75,15 +77,25 @@
 			log.info("异常信息 URL {}  参数 {} 异常 {}", url, params, e);
 			MethodArgumentNotValidException me = (MethodArgumentNotValidException) e;
 			// Field messages are joined with no separator, e.g. "must not be null" and "too long"
-			// become "must not be nulltoo long".
-			String message = me.getBindingResult().getFieldErrors().stream()
+			// become "must not be nulltoo long". Without field errors, the messages of object-level
+			// errors (class-level constraints) are joined the same way.
+			BindingResult bindingResult = me.getBindingResult();
+			String message = bindingResult.getFieldErrors().stream()
 					.map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining());
+			if (!bindingResult.hasFieldErrors()) {
+				message = bindingResult.getGlobalErrors().stream()
+						.map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining());
+			}
 			return error(message);
 		}
 		if (e instanceof BindException) {
 			log.info("异常信息 URL {}  参数 {} 异常 {}", url, params, e);
 			BindException me = (BindException) e;
-			String message = me.getBindingResult().getFieldError().getDefaultMessage();
+			// The first field error wins; otherwise the first object-level error is reported.
+			BindingResult bindingResult = me.getBindingResult();
+			ObjectError firstError = bindingResult.hasFieldErrors() ? bindingResult.getFieldError()
+					: bindingResult.getGlobalError();
+			String message = firstError == null ? e.getMessage() : firstError.getDefaultMessage();
 			return error(message);
 		}
 		if (e instanceof ConstraintViolationException) {
